The memo page can only be produced as a full editor. Every render writes the remove links, the title field, the format menus, the link editing fields, the restore link and the create link, and rendering a book with no memos saves an empty one. A page meant only for reading memos needs none of that and should store nothing just by being shown. Callers should be able to ask for a read-only page that omits those controls, makes the title field read-only, saves nothing, and is marked so the page script can recognise it. Pages stay editable unless asked otherwise.

The builder takes a book and a cssClass, and nothing else a caller passes influences what comes out. There is a single mode, the editing one. Anyone who wants to show memos without inviting changes gets the same remove links, format menus and create link as the person who writes them, and has to hide them afterwards by some other means.

The more awkward part is the empty book. When the list comes back empty, the page creates a Memo, sets its BOOK_ID, saves it and adds it to the list. For an editor that is reasonable, since the user needs something to type into. For a page that is only looked at, it means that opening it writes a record nobody asked for, and the existing comment there already admits that rendering writes data.

So I want a switch on the builder, and I want it off by default. The constructor keeps its two parameters, because the memo controller calls it with a book and the browser string, and that call has to go on compiling and producing the editable page. A method that sets the flag and returns the builder fits the way that call is written, with the builder created inline as part of a larger expression, so an interested caller can insert it before rendering.

A third constructor parameter is the obvious alternative. I prefer not to take it, because a bare true at the end of a constructor call says little at the call site, and keeping the old signature as well would mean two constructors to maintain. A separate builder class for viewing is also possible, but most of the markup, such as the list entries and the revision panel, is wanted in both modes, and two copies would soon drift apart.

Hiding the controls with a stylesheet rule keyed on a class would need fewer changes here, yet it leaves the saving untouched and still sends every control to the browser. The format menus show the limits of that approach: they are already written with display: none, so the script presumably reveals them when it wants to. Leaving them out of the markup is clearer than hiding something that is hidden already.

The decision about what goes is simple: anything that changes a memo. That covers the remove link in each list entry, both format menus, the URL input with its update and remove actions in the link form, the restore link in the revision panel, and the create link after the editor container. Anything that only displays stays, so the view-revision link and the update time in each entry are written in both modes, as is the panel's list container.

The link form deserves a closer look. It holds an anchor with target _blank and rel noopener next to the editing fields. That anchor is useful to a reader who wants to follow a link, so I keep the form and the anchor and drop only the input and the two actions. The form remains hidden as it is today, and whether it appears for a reader is up to the script.

The title field cannot simply vanish, because the memo's title is probably placed there once an entry is chosen. In read-only mode it becomes an input with the readonly attribute, and it loses the label.enter_title placeholder, since asking someone to enter a title in a field that refuses typing would be odd. The editable branch keeps exactly the call that is there now.

For the restore link I leave out the anchor but keep the paragraph around it. The detail part then has the same structure in both modes, with an empty paragraph in the read-only one, so styles or script code that count on the order of those elements are less likely to be upset.

The markup is only half of the behaviour. The content area is an empty div when the page is built, so the memo script most likely fills it and makes it editable, and it may also own the shortcuts that the menu titles advertise, such as Ctrl + B. The builder cannot settle that from here, but it can say which mode it is in. A data-read-only attribute with the value true sits on the page beside the class attribute, following the data attributes already used to pass values along. What the script does with it still has to be checked, and until the script honours it the content area may still accept typing. I write the attribute only in read-only mode, so an editable page gains nothing new.

Take a book with no memos. Under the present lines list.isEmpty() is true, a memo is saved, and the list inside r_memos has one li. With the flag set, list.isEmpty() && !readOnly is false, nothing is saved, and the output has an empty ul inside r_memos. With the flag left alone the condition comes down to list.isEmpty() again, so the memo is saved and shown as before. An empty list is honest for a reader; a message for that case would need a label text that I have no evidence exists.

Now take a book with one memo. Today its entry has a span with the date, an r_revision link and an r_remove link, and the page further down contains r_block_menu, r_inline_menu, r_restore and r_create_memo. In read-only mode the entry ends after the r_revision link, and none of those other four classes appears in the output. The r_link_form element is still there, holding just the r_url anchor.

The order of the calls matters because every opening tag except the input needs its slash counterpart. Each condition therefore encloses complete elements, an opening together with its closing, or the input, which is not closed today either. The two menus sit next to each other, so one condition covers both and the pairs stay balanced whichever way the flag is set. A few comments also need to follow along, since the opening description and the notes on the link form and the revision panel speak of controls that are no longer always there.

A test should render the same book in both modes. By default it should find the remove, restore and create links, the two menus and the placeholder, and no data-read-only attribute. In read-only mode it should find none of those controls, a readonly title input, the revision link still in place and the attribute set to true. The case most worth pinning is the empty book: after a read-only render Memo.findByBook should still return nothing, while a default render should leave one memo behind.

@@ -3,7 +3,8 @@
  * id and translated label texts as page data attributes. Next it writes a list of the book's memos
  * and the editor markup: a title field, a content area, hidden block and inline format menus, a
  * hidden link form and a revision panel. The HTML is built in one HtmlBuilder and added to the
- * page body once at the end. Rendering can save a new memo.
+ * page body once at the end. Rendering can save a new memo. A read-only page saves nothing and
+ * leaves out the menus, fields and links that change a memo.
  */
 package com.zensario.memo.render;
 
@@ -28,17 +29,32 @@
     private Book book;
     private String cssClass;
 
+    /**
+     * When set, the page only shows the memos: nothing is saved and the controls that change a memo
+     * are left out. Off by default.
+     */
+    private boolean readOnly;
+
     public MemoPageBuilder(Book book, String cssClass) {
         this.book = book;
         this.cssClass = cssClass;
     }
 
+    public final MemoPageBuilder readOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
     public final Page render() {
         Page page = new Page(book.getTitle());
         page.addStyles(cssClass, Web.LAYOUT, Web.MEMO);
         page.addScripts("jquery3", "memo");
 
         page.setAttribute("class", cssClass);
+        // Tells the page script that the memos must not be edited; absent on an editable page.
+        if (readOnly) {
+            page.setAttribute("data-read-only", "true");
+        }
         // Labels are translated in the current locale at render time and stored as data attributes
         // next to the book id.
         page.setAttribute("data-book-id", book.getId());
@@ -52,9 +68,10 @@
             // The returned list is added to below, so it has to be modifiable.
             List<Memo> list = Memo.findByBook(book);
 
-            // With no memos, an empty memo is created for this book and saved, so the list always
-            // shows at least one entry. This makes rendering write data.
-            if (list.isEmpty()) {
+            // With no memos, an empty memo is created for this book and saved, so an editable list
+            // always shows at least one entry. This makes rendering write data, which a read-only
+            // page must not do; its list stays empty.
+            if (list.isEmpty() && !readOnly) {
                 Memo memo = new Memo();
                 memo.setAttribute("BOOK_ID", book.getId());
                 memo.save();
@@ -84,7 +101,9 @@
                         // The date shown is the memo's update time, given in milliseconds.
                         html.openTag("span").appendText(AppUtils.formatDateTime(memo.getUpdateTimeInMillis())).openTag("/span");
                         html.openTag("a", "class", "r_revision", "href", "#").localizedText("label.view_revision").openTag("/a");
-                        html.openTag("a", "class", "r_remove", "href", "#").localizedText("label.remove").openTag("/a");
+                        if (!readOnly) {
+                            html.openTag("a", "class", "r_remove", "href", "#").localizedText("label.remove").openTag("/a");
+                        }
                     }
                     html.openTag("/p");
 
@@ -103,7 +122,11 @@
                 {
                     html.openTag("p");
                     {
-                        html.openTag("input", "type", "text", "placeholder", I18n.translateCurrent("label.enter_title"));
+                        if (readOnly) {
+                            html.openTag("input", "type", "text", "readonly", "readonly");
+                        } else {
+                            html.openTag("input", "type", "text", "placeholder", I18n.translateCurrent("label.enter_title"));
+                        }
                     }
                     html.openTag("/p");
 
@@ -120,67 +143,71 @@
                 // r_memo_content class for its own content view.
                 html.openTag("div", "class", "r_editor r_memo_content", "spellcheck", "false").openTag("/div");
 
-                // Hidden block-format menu. Each data-type names an element tag, and each title
-                // adds its keyboard shortcut to the translated label: P, H1, H2, OL, UL and PRE.
-                html.openTag("ul", "class", "r_block_menu", "style", "display: none;");
-                {
-                    html.openTag("li", "data-type", "p", "title", I18n.translateCurrent("label.normal") + " (Ctrl + 0)")
-                            .appendText("P").openTag("/li");
-
-                    html.openTag("li", "data-type", "h1", "title", I18n.translateCurrent("label.heading1") + " (Ctrl + 1)")
-                            .appendText("H1").openTag("/li");
-
-                    html.openTag("li", "data-type", "h2", "title", I18n.translateCurrent("label.heading2") + " (Ctrl + 2)")
-                            .appendText("H2").openTag("/li");
-
-                    html.openTag("li", "data-type", "ol", "title", I18n.translateCurrent("label.ordered_list") + " (Ctrl + 7)")
-                            .appendText("OL").openTag("/li");
-
-                    html.openTag("li", "data-type", "ul", "title", I18n.translateCurrent("label.unordered_list") + " (Ctrl + 8)")
-                            .appendText("UL").openTag("/li");
-
-                    html.openTag("li", "data-type", "pre", "title", I18n.translateCurrent("label.code") + " (Ctrl + 6)")
-                            .appendText("PRE").openTag("/li");
-                }
-                html.openTag("/ul");
-
-                // Hidden inline-format menu for bold, italic, strike-through and link, built the
-                // same way.
-                html.openTag("ul", "class", "r_inline_menu", "style", "display: none;");
-                {
-                    html.openTag("li", "data-type", "b", "title", I18n.translateCurrent("label.bold") + " (Ctrl + B)")
-                            .appendText("B").openTag("/li");
-
-                    html.openTag("li", "data-type", "i", "title", I18n.translateCurrent("label.italic") + " (Ctrl + I)")
-                            .appendText("I").openTag("/li");
-
-                    html.openTag("li", "data-type", "del", "title", I18n.translateCurrent("label.line_through") + " (Ctrl + D)")
-                            .appendText("DEL").openTag("/li");
-
-                    html.openTag("li", "data-type", "a", "title", I18n.translateCurrent("label.link") + " (Ctrl + K)")
-                            .appendText("LINK").openTag("/li");
-                }
-                html.openTag("/ul");
-
-                // Hidden link form. Its anchor opens in a new tab with rel noopener and has a URL
-                // input plus update and remove actions.
+                if (!readOnly) {
+                    // Hidden block-format menu. Each data-type names an element tag, and each title
+                    // adds its keyboard shortcut to the translated label: P, H1, H2, OL, UL and PRE.
+                    html.openTag("ul", "class", "r_block_menu", "style", "display: none;");
+                    {
+                        html.openTag("li", "data-type", "p", "title", I18n.translateCurrent("label.normal") + " (Ctrl + 0)")
+                                .appendText("P").openTag("/li");
+
+                        html.openTag("li", "data-type", "h1", "title", I18n.translateCurrent("label.heading1") + " (Ctrl + 1)")
+                                .appendText("H1").openTag("/li");
+
+                        html.openTag("li", "data-type", "h2", "title", I18n.translateCurrent("label.heading2") + " (Ctrl + 2)")
+                                .appendText("H2").openTag("/li");
+
+                        html.openTag("li", "data-type", "ol", "title", I18n.translateCurrent("label.ordered_list") + " (Ctrl + 7)")
+                                .appendText("OL").openTag("/li");
+
+                        html.openTag("li", "data-type", "ul", "title", I18n.translateCurrent("label.unordered_list") + " (Ctrl + 8)")
+                                .appendText("UL").openTag("/li");
+
+                        html.openTag("li", "data-type", "pre", "title", I18n.translateCurrent("label.code") + " (Ctrl + 6)")
+                                .appendText("PRE").openTag("/li");
+                    }
+                    html.openTag("/ul");
+
+                    // Hidden inline-format menu for bold, italic, strike-through and link, built the
+                    // same way.
+                    html.openTag("ul", "class", "r_inline_menu", "style", "display: none;");
+                    {
+                        html.openTag("li", "data-type", "b", "title", I18n.translateCurrent("label.bold") + " (Ctrl + B)")
+                                .appendText("B").openTag("/li");
+
+                        html.openTag("li", "data-type", "i", "title", I18n.translateCurrent("label.italic") + " (Ctrl + I)")
+                                .appendText("I").openTag("/li");
+
+                        html.openTag("li", "data-type", "del", "title", I18n.translateCurrent("label.line_through") + " (Ctrl + D)")
+                                .appendText("DEL").openTag("/li");
+
+                        html.openTag("li", "data-type", "a", "title", I18n.translateCurrent("label.link") + " (Ctrl + K)")
+                                .appendText("LINK").openTag("/li");
+                    }
+                    html.openTag("/ul");
+                }
+
+                // Hidden link form. Its anchor opens in a new tab with rel noopener; an editable
+                // page adds a URL input plus update and remove actions.
                 html.openTag("form", "class", "r_link_form", "style", "display: none;");
                 {
                     html.openTag("a", "class", "r_url", "target", "_blank", "rel", "noopener").openTag("/a");
-                    html.openTag("input", "type", "url");
-                    html.openTag("a", "class", "r_update", "href", "#").localizedText("label.update").openTag("/a");
-                    html.openTag("a", "class", "r_remove", "href", "#").localizedText("label.remove").openTag("/a");
+                    if (!readOnly) {
+                        html.openTag("input", "type", "url");
+                        html.openTag("a", "class", "r_update", "href", "#").localizedText("label.update").openTag("/a");
+                        html.openTag("a", "class", "r_remove", "href", "#").localizedText("label.remove").openTag("/a");
+                    }
                 }
                 html.openTag("/form");
 
-                // Revision panel: a detail part with a restore link and a content view, followed
-                // by an empty list container.
+                // Revision panel: a detail part with a restore link (editable page only) and a
+                // content view, followed by an empty list container.
                 html.openTag("div", "class", "r_revision_panel");
                 {
                     html.openTag("div", "class", "r_detail");
                     {
                         html.openTag("p");
-                        {
+                        if (!readOnly) {
                             html.openTag("a", "class", "r_restore", "href", "#")
                                     .localizedText("label.restore")
                                     .openTag("/a");
@@ -197,8 +224,10 @@
             }
             html.openTag("/div");
 
-            // Empty create-memo link placed after the editor container.
-            html.openTag("a", "class", "r_create_memo", "href", "#").openTag("/a");
+            // Empty create-memo link placed after the editor container of an editable page.
+            if (!readOnly) {
+                html.openTag("a", "class", "r_create_memo", "href", "#").openTag("/a");
+            }
         }
 
         // All of the markup is added to the body in a single call.
